A password reset that is still waiting for the server can only be stopped by detaching the presenter, and after that the presenter is finished: any later reset is cancelled as soon as it starts. Someone who notices a mistyped new password has to wait for the answer or lose the screen's presenter.

Let a screen abandon a waiting reset, by either route, and then submit again through the same presenter. Abandoning should take the progress display away, report neither success nor failure, and tell the caller whether anything was actually waiting. Detaching must behave as it does now.

Both reset routes hand their subscription to one CompositeSubscription, and the only thing that ever stops them is detach, which calls unsubscribe on that composite. Unsubscribing a CompositeSubscription is final. As the comment on the field says, whatever is put into it afterwards is cancelled immediately. That is right for a screen going away, but it is the wrong tool for a user who only wants to take back one submission.

The need is concrete for callers. Another presenter in the program creates a ResetPasswordPresenter once, as a field, and uses it for the ticket route and for detach. If it used detach as a cancel button, its next call to resetPasswordByTicket would go nowhere. So I want a second way to stop requests that leaves the presenter usable.

The composite already offers the main piece: clear() unsubscribes everything it holds and keeps accepting new members. Replacing the composite with a fresh one after unsubscribe would also work, but it would need care not to revive a presenter that has been detached. clear() has no such problem, because on a composite that is already unsubscribed it does nothing.

Stopping the request is not enough on its own. A cancelled subscriber receives neither a result nor an error, so whatever normally takes the progress display down, probably those same callbacks, never runs. The cancel therefore has to call view.hideProgress() itself. I also want it to answer whether something was waiting, so that a back button can abandon the reset on the first press and leave the screen when there is nothing to abandon. The composite cannot give that answer: it keeps finished members until it is cleared, so asking whether it has subscriptions would say yes long after a reset has ended.

For that reason I keep a plain list of the started subscriptions beside the composite and ask each one isUnsubscribed(). RxJava unsubscribes a subscriber once it has completed or failed, so a finished reset counts as not waiting without any bookkeeping in the result handlers. A boolean switched on at the start and off in each success and error handler would be an alternative, but it spreads one fact over many places. Remembering only the latest subscription would be shorter, yet with an SMS reset still running and a later ticket reset already finished it would wrongly report that nothing is waiting. Both routes go through one small private method, so neither can be forgotten in the list.

Take resetPasswordByTicket("T1", "abc") still in flight. Today the only way out is detach, and a following resetPasswordByTicket("T1", "abd") is cancelled as it is handed to the composite. With the new method, the first request is dropped, progress is hidden, the call returns true, and the request with "abd" is accepted normally. If nothing has been started, or the only reset has already finished, the call returns false and the view is left alone. After detach it also returns false, since every tracked subscription is unsubscribed by then.

Two limits belong in the method's comment or in our heads. Cancelling on this side cannot take back a request the server has already handled, so the password may have changed even though no outcome is reported; the comment should say so. And a call made from inside a result callback still sees that reset as active, because RxJava unsubscribes only after the callback returns. It would hide progress once more and return true, which I accept. Everything here is meant for the main thread, where results are delivered, so the list needs no locking.

The method has to be public on the class itself, since the contract interface lives elsewhere and need not change. Tests should pin down that cancelling each route hides progress, returns true and yields no outcome; that a reset after a cancel is delivered; that an idle, finished or detached presenter returns false without touching the view; and that two overlapping resets are both dropped by one call.

@@ -17,9 +17,12 @@
 import com.meituan.epassport.manage.forgot.contract.ResetPasswordContract;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,12 @@
      * immediately.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The resets started since the last cancel. The composite keeps finished members too, so this
+     * list is what tells whether any reset is still waiting for its answer.
+     */
+    private final List<Subscription> startedResets = new ArrayList<>();
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         this.view = view;
@@ -51,7 +60,7 @@
 
         // There is no onErrorResumeNext here, so failures go straight to onError, with no
         // ErrorResolver step and no retry.
-        subscriptions.add(ManagerApiService.getInstance()
+        trackReset(ManagerApiService.getInstance()
                 .findPasswordResetPassword(params)
                 .compose(RxTransformer.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -95,7 +104,7 @@
         params.put("password", newPassword);
 
         // This request uses a different endpoint from resetPassword.
-        subscriptions.add(ManagerApiService.getInstance()
+        trackReset(ManagerApiService.getInstance()
                 .findAccAndPasswordResetPassword(params)
                 .compose(RxTransformer.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -130,6 +139,35 @@
         view.showProgress();
     }
 
+    private void trackReset(Subscription reset) {
+        subscriptions.add(reset);
+        startedResets.add(reset);
+    }
+
+    /**
+     * Abandons every reset that is still waiting, by either route, and hides the progress. Unlike
+     * detach, this leaves the presenter ready for another reset. No outcome is reported for an
+     * abandoned reset, and the server may already have accepted its password. Call this on the
+     * main thread.
+     *
+     * @return true if a reset was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelPendingReset() {
+        boolean pending = false;
+        for (Subscription reset : startedResets) {
+            if (!reset.isUnsubscribed()) {
+                pending = true;
+            }
+        }
+        startedResets.clear();
+        // clear, not unsubscribe, so that the composite still accepts later resets.
+        subscriptions.clear();
+        if (pending) {
+            view.hideProgress();
+        }
+        return pending;
+    }
+
     @Override
     public void detach() {
         if (subscriptions != null) {
